Reading the current parent fails whenever the backend can't be reached, even if a perfectly good copy of that parent is stored on the device. The same happens to the observed stream, which ends with an error before it emits anything, and to sign-in, which is reported as failed when only the profile refresh after it was cut off. In those cases we want the stored copy to be used. Failures that aren't about connectivity, and cases with no stored copy, must still surface the original error, and cancellation must keep working as it does now.

The repository holds two stores, but reads depend entirely on the remote one. In current(), the first thing that happens is remoteStorage.obtain(), and the cached parent is looked up only afterwards, with parent.token as the key. If obtain() throws, the lookup never runs. The existing comment admits as much: no cached fallback is tried.

currentFlow() has the same weakness in a more awkward form. It reads the token, then obtains and saves the remote parent, and only then reaches emitAll(localStorage.obtain(token)). That last call needs nothing from the network beyond the token it already has, yet a failed refresh stops the flow before it gets there. A collector sees an error and no value, although the local query could have served one.

Sign-in is the third case. Both logIn and logInWithCode first call the matching remote sign-in and then obtain and save the parent. If the connection drops between those two steps, the sign-in has been accepted but the caller is told it failed. This matters for changing a password, where the use case calls changePassword and then reAuthenticateWith: an error at the very end makes a completed change look like a failed one.

The obvious fix is to catch everything around obtain() and return whatever is cached. I don't want that. A rejection by the service, a malformed response or a programming error is information the caller has to receive, and answering it with an old parent would hide it. Only the case where the service could not be reached justifies using the stored copy, so the fallback has to be decided by the kind of failure.

To recognise that case I look for an IOException anywhere in the cause chain. Client libraries usually wrap the transport error in their own exception type, so testing only the outermost exception would miss most real outages. I avoid depending on a particular client exception class here, because the repository doesn't otherwise know about one. What still has to be checked is that the remote storage keeps the cause when it translates errors; if it drops it, the fallback doesn't trigger and callers simply get today's behaviour.

Cancellation needs care. A CancellationException can carry a cause, and that cause may well be an IOException from a failed sibling coroutine. Checked by the cause chain alone, a cancelled read would then look like an outage and carry on with cached data. So cachedAfter tests for cancellation first and rethrows it, and the local lookup inside it lets cancellation through as well.

The fallback cannot use parent.token, since there is no remote parent to take it from. It uses remoteStorage.token, which is the key currentFlow() already passes to the same local query. Whether that property is readable without a connection is probably true but worth confirming. If it throws, or if the local query throws, the caller should still get the remote failure, because that is where the trouble began and it is the type callers meet today. The second error is attached as suppressed so that it isn't lost.

Take a concrete input for current(): obtain() throws an UnknownHostException while the local store holds a parent under the token "p1". Under the present lines the exception leaves the function and the stored parent is never consulted. Under the new lines the exception is an IOException, the lookup with "p1" finds the parent, and that parent is returned as it is stored, with its updatedAt untouched. If nothing is stored under "p1", the same UnknownHostException is thrown, as now.

Now take an IllegalStateException with no cause and the same stored parent. Today it propagates out of current(). With the new lines isConnectivityFailure() walks a chain of one element, finds no IOException, and cachedAfter rethrows that very exception. Wrapping the UnknownHostException in a RuntimeException gives the opposite answer, because the second element of the chain matches and the stored parent is used.

In current() I return straight from the failure branch instead of feeding the cached parent into the rest of the block. Continuing would look it up again, find equal timestamps and save it over itself, which is a pointless write that could also wake collectors of the local query. It would also open a small window in which a newer local save is overwritten by the copy just read. The comparison on updatedAt stays exactly as it is for a successful remote read: only a strictly newer cache wins.

The other three places all want the same thing: obtain, save, and tolerate an outage if a copy exists. I put that in one private function, refreshLocalCopy(), and call it from currentFlow(), logIn and logInWithCode. A successful refresh still overwrites the cache without comparing timestamps, so that note moves along with the code. On an outage it leaves the store alone after confirming that a copy exists; for currentFlow() the existing emitAll then delivers that copy. Without one, the flow fails as it does today rather than emitting null, which would read as having no parent at all.

For sign-in, the remote sign-in calls stay outside the tolerant part. Wrong credentials or an outage during logIn itself must still fail, and nothing stored locally may stand in for that step. Only the refresh that follows can fall back, and it asks for the token after sign-in, so it should be keyed to the account that was just signed in. A first sign-in on a fresh device has no stored copy, so it fails on a dropped refresh exactly as before. Account creation probably benefits too, since that use case calls createAccount and then logIn, and a copy is likely stored by then.

The cost is that a caller of current() may now receive an older parent without being told so. I considered a richer return type, but current() returns Parent and the use cases for obtaining the parent and registering a subscription rely on that. The function can already return a cached parent when it is newer, so the result was never guaranteed to come from the service. Spelling the rule out in the documentation is enough here.

Tests should pin down the decision rather than the plumbing. With a remote store failing by IOException, direct and wrapped, current() returns the stored parent and saves nothing, and currentFlow() emits it. With no stored parent, or with a failure unrelated to input and output, the same exception comes out. A CancellationException caused by an IOException must propagate even when a copy exists. For both sign-in paths, a failed refresh with a stored copy completes normally, while a failed sign-in call still throws. One more case should make the local lookup fail and assert that the remote exception arrives with the lookup error among its suppressed ones.

@@ -6,6 +6,8 @@
 import com.ixrovel.userservices.core.model.parent.ParentData
 import com.ixrovel.userservices.core.model.parent.Password
 import com.ixrovel.userservices.core.model.parent.SignInCode
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,10 @@
  *
  * Local and remote storage are used to
  * get and save data and sync data accordingly.
+ *
+ * When the remote storage can't be reached, reading the parent falls back to the copy in
+ * the local storage. Any other failure, or a missing local copy, reaches the caller as the
+ * exception the remote storage threw. Signing in and remote writes have no such fallback.
  */
 class ParentRepository(
     private val localStorage: RoomParentStorage,
@@ -26,13 +32,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Obtain the current parent
+     *
+     * The result can be the locally stored parent, either because it is newer than the
+     * remote one or because the remote storage can't be reached.
+     */
     suspend fun current(): Parent {
         return withContext(dispatcher) {
-            val parent = remoteStorage.obtain()
+            val parent = try {
+                remoteStorage.obtain()
+            } catch (failure: Exception) {
+                // There is nothing to compare or save, so the stored copy is returned as it is.
+                return@withContext cachedAfter(failure)
+            }
             val cached = localStorage.obtain(parent.token).first()
             // Only a strictly newer cache wins, so local-only edits survive. On equal timestamps
-            // the remote copy is saved and returned. If the remote call throws, no cached fallback
-            // is tried.
+            // the remote copy is saved and returned.
             if (cached != null && cached.updatedAt > parent.updatedAt) {
                 // Cached is newer than remote, return cached version.
                 return@withContext cached
@@ -51,10 +67,9 @@
             }
             // Token before data
             withContext(dispatcher) {
-                val parent = remoteStorage.obtain()
-                // Unlike current(), this overwrites the cache without comparing updatedAt, so a
-                // newer local copy is replaced.
-                localStorage.save(parent)
+                // If the remote storage can't be reached but a copy is stored, this returns
+                // normally and the local stream below starts with that copy.
+                refreshLocalCopy()
             }
             // Emits whatever the local store emits for this token, so later saves from other
             // methods also reach collectors.
@@ -71,9 +86,9 @@
     suspend fun logIn(email: String, password: Password) {
         return withContext(dispatcher) {
             remoteStorage.logIn(email, password)
-            // obtain runs after logIn so it reads the account just signed in.
-            val parent = remoteStorage.obtain()
-            localStorage.save(parent)
+            // The refresh runs after logIn so it reads the account just signed in. Losing the
+            // connection at this point doesn't undo the sign in, so a stored copy is enough.
+            refreshLocalCopy()
         }
     }
 
@@ -85,8 +100,8 @@
     suspend fun logInWithCode(email: String, code: String) {
         return withContext(dispatcher) {
             remoteStorage.logInWithCode(email, code)
-            val parent = remoteStorage.obtain()
-            localStorage.save(parent)
+            // As in logIn, only the refresh may fall back to a stored copy.
+            refreshLocalCopy()
         }
     }
 
@@ -162,4 +177,52 @@
             remoteStorage.getSignInCode()
         }
     }
+
+    /**
+     * Replace the locally stored parent with the remote one
+     *
+     * Unlike current(), this overwrites the cache without comparing updatedAt, so a newer
+     * local copy is replaced. If the remote storage can't be reached, an existing local copy
+     * is left as it is; without one the remote failure is thrown.
+     */
+    private suspend fun refreshLocalCopy() {
+        val parent = try {
+            remoteStorage.obtain()
+        } catch (failure: Exception) {
+            // Throws unless a stored copy can stand in for the remote one.
+            cachedAfter(failure)
+            return
+        }
+        localStorage.save(parent)
+    }
+
+    /**
+     * Obtain the locally stored parent after the remote storage failed
+     *
+     * @param failure the exception thrown by the remote storage, rethrown when it isn't
+     * a connectivity failure or when there is no stored parent to use instead
+     */
+    private suspend fun cachedAfter(failure: Exception): Parent {
+        // A cancellation can be caused by an IOException, so it is ruled out first.
+        if (failure is CancellationException || !failure.isConnectivityFailure()) {
+            throw failure
+        }
+        val cached = try {
+            localStorage.obtain(remoteStorage.token).first()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (lookupFailure: Exception) {
+            // The remote failure came first and is the one callers expect.
+            failure.addSuppressed(lookupFailure)
+            throw failure
+        }
+        return cached ?: throw failure
+    }
+
+    /**
+     * Clients tend to wrap transport errors, so the whole cause chain is checked.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean {
+        return generateSequence(this) { it.cause }.any { it is IOException }
+    }
 }
